The launch tests check that the first start wipes the old mod folder, the old user settings file, the legacy resource folder and a previously downloaded update package. They check that a later start spares only the mod folder. Two cases that a real install hits are missing. A start on a device that has none of the old files at all is never exercised. A stored update-package name that points at a file that no longer exists is also never exercised. The first-start cleanup should be pinned down for those cases, and the later-start check should cover the settings file too.

Today firstStartCleansOldFiles builds a complete "old install" before it runs. It creates a MODS folder and a UserDefault.xml under the game folder, plus an unrelated file in res. It creates a LieHuoRes tree with a nested file and an old.apk whose path is stored under UPDATED_APK_NAME in the FLAMINGO_GAME preferences. It then calls Engine.startGame, waits until the legacy resource folder is gone, and checks the result. The obsolete files are gone, the unrelated file survives, the apk is deleted and the stored name reads back as an empty string. Finally it recreates only MODS, starts again and asserts that MODS is still there.

That covers the fully populated case well. A fresh install looks different, though. There is no game folder, no legacy tree and no stored apk name, and nothing checks that startGame handles this without throwing. Nothing checks either that it does not leave behind the very paths it is meant to remove. The other common state is a stored apk name whose file is already gone, for example because the user removed the download by hand. The existing test only stores a name whose file exists, so the clearing of that preference is only shown together with a successful delete.

The one-shot behaviour is also tested narrowly. Only MODS is recreated before the second start, yet MODS and UserDefault.xml are removed together on the first start. If the second start were meant to spare the game folder's contents, the settings file should be spared as well. It is the more harmful one to lose on every launch, because it carries the player's settings. I deliberately leave the apk out of that second-start check. Deleting a leftover update package may well be meant to happen on every start, and the present lines do not say either way, so asserting that it survives would pin behaviour nobody has decided on.

I keep the extended second-start check inside the existing test rather than moving it to a test of its own. What counts as a first start probably lives in state that Engine keeps somewhere, maybe a preference or a marker. Running the second start in the same test keeps the ordering explicit and does not rely on state carried between test methods. For the two new cases, each test gets a fresh Robolectric application and fresh storage, so each one starts as a first start in the same way the existing test does.

The new tests and the extended check all touch the game folder path and the FLAMINGO_GAME preferences repeatedly. Spelling out the full getSharedPreferences call each time was already awkward in the existing test, where it wraps across two lines twice. I introduce two small private helpers, one returning the game folder and one returning the preferences. I use them in the existing test as well, so the key and folder names are written once. The strings stay exactly "zenvetor_kanchanqi", "FLAMINGO_GAME" and "UPDATED_APK_NAME", so nothing the app reads changes. The helper returns SharedPreferences, which needs one new import from android.content, the package this file already imports Context and Intent from.

The empty-install test calls startGame on a bare storage root. It asserts that neither res/MODS nor UserDefault.xml exists under the game folder afterwards. I do not assert that the game folder itself is absent, because startup may legitimately create it. I also leave the legacy folder out, because its removal runs asynchronously (the existing test has to use Engine.await for it), so a negative check right after the call would prove little.

The stale-name test stores the path of a "missing.apk" that is never created and starts the game. Under the present expectations, a stored name that points at an existing file ends up as "" after the first start. The new test expects the same "" when the file does not exist. Clearing the name probably does not depend on the delete succeeding, and a stale name left in place would make every later start try the same missing file again.

For an example, take the second start in the extended check. Before it, mods and userDefault exist again, the apk does not, and the stored name is an empty string. Currently the test only asserts mods.exists() after that start. With the new assertions it also requires userDefault.exists() and other.exists() to be true. The apk and the preference value are not asserted at that point.

No production code changes. Existing assertions stay as they are: the checks on the first start are only rewritten to go through the helpers, and the MODS-survives check after the second start remains. The test should pin down three things. The settings file survives a later start, an empty device starts cleanly without creating the cleaned paths, and a stale update-package name is reset to an empty string.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -37,14 +38,13 @@
 
 	@Test
 	public void firstStartCleansOldFiles() throws IOException {
-		File game = new File(Environment.getExternalStorageDirectory(), "zenvetor_kanchanqi");
+		File game = gameDir();
 		File mods = create(new File(game, "res/MODS"));
 		File userDefault = create(new File(game, "UserDefault.xml"));
 		File other = create(new File(game, "res/other.dat"));
 		File oldRes = create(new File(Environment.getExternalStorageDirectory(), "LieHuoRes/a/b.dat")).getParentFile().getParentFile();
 		File apk = create(new File(Environment.getExternalStorageDirectory(), "old.apk"));
-		RuntimeEnvironment.getApplication().getSharedPreferences("FLAMINGO_GAME", 0).edit()
-				.putString("UPDATED_APK_NAME", apk.getPath()).commit();
+		gamePrefs().edit().putString("UPDATED_APK_NAME", apk.getPath()).commit();
 
 		Engine.startGame();
 		Engine.await(() -> !oldRes.exists());
@@ -52,12 +52,32 @@
 		assertFalse(userDefault.exists());
 		assertTrue(other.exists());
 		assertFalse(apk.exists());
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("FLAMINGO_GAME", 0)
-				.getString("UPDATED_APK_NAME", null));
+		assertEquals("", gamePrefs().getString("UPDATED_APK_NAME", null));
 
 		create(mods);
+		create(userDefault);
 		Engine.startGame();
 		assertTrue(mods.exists());
+		assertTrue(userDefault.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void firstStartWithoutOldFilesCreatesNothing() {
+		File game = gameDir();
+
+		Engine.startGame();
+		assertFalse(new File(game, "res/MODS").exists());
+		assertFalse(new File(game, "UserDefault.xml").exists());
+	}
+
+	@Test
+	public void firstStartClearsStaleApkName() {
+		File apk = new File(Environment.getExternalStorageDirectory(), "missing.apk");
+		gamePrefs().edit().putString("UPDATED_APK_NAME", apk.getPath()).commit();
+
+		Engine.startGame();
+		assertEquals("", gamePrefs().getString("UPDATED_APK_NAME", null));
 	}
 
 	@Test
@@ -71,6 +91,14 @@
 		assertEquals(0, shadowOf(manager).size());
 	}
 
+	private static File gameDir() {
+		return new File(Environment.getExternalStorageDirectory(), "zenvetor_kanchanqi");
+	}
+
+	private static SharedPreferences gamePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FLAMINGO_GAME", 0);
+	}
+
 	private static File create(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		file.createNewFile();
